The head-image test checks too little. It uploads one 12 by 8 picture and then checks only that the photo the server returns is 12 pixels wide. A stale photo of the same width would pass, and so would one with the wrong height. Two paths are not covered at all: closing the photo picker without choosing anything, and changing the head image a second time. The test should check both dimensions of the served photo and show that a later upload really replaces the earlier one. It should also check that a cancelled pick still leaves saving refused.

Today changeHeadImage opens the head screen from the settings screen and taps save with nothing chosen, expecting "请选择图片". It then taps the image, checks that the Intent targets PhotoPickerActivity, and answers it with RESULT_OK and one path from picture(head). After that it saves, expects "修改成功", and downloads the URL that info(id) now reports. The only check on the download is that the decoded width equals 12.

That single width check is weak in two ways. The height is never compared, so a served file that is 12 wide but has some other height still passes. More importantly, every upload in this file is the same 12 by 8 red bitmap. If the server kept serving an older head photo made by an earlier run or another test, the assertion could not tell it apart from the new upload. The comment above it claims "the uploaded file is the one being served", but the test cannot actually show that today.

Two user paths are also missing. On a real device the picker can be closed without a choice. The head screen then receives RESULT_CANCELED with no data, and saving should still be refused with the same "请选择图片" toast. Re-uploading is the other path. A user who changes the head image twice expects the second picture to win, and nothing checks that the photo URL on the server moves to the new file.

To tell two uploads apart, the pictures need to differ in something that survives PNG encoding and can be read back cheaply. Size is the obvious choice. The existing assertion already decodes the bitmap, and getWidth and getHeight are all a check needs. So picture gains a sibling that takes a width and a height. The existing picture(Context) keeps its exact behaviour by delegating with 12 and 8, which matters because picture(shop) is also used by the shop tests. Those calls must keep compiling and keep getting a 12 by 8 file. The nanoTime-based file name stays, so several pictures in one test still land in separate files.

I considered comparing bytes or colours instead of dimensions. Bytes break if the server re-encodes the image. A second colour would mean reading a pixel, and that gains nothing over the size. A different size is the smallest signal that still proves which upload is being served.

The picker handshake has to happen twice with RESULT_OK: tap the image, take the next Intent, check it targets PhotoPickerActivity, answer it with a picker_result list, save, and expect "修改成功" and isFinishing. I pull that sequence into a private helper that takes the head screen and a path. I make it an instance method rather than static. Harness's click and toast are probably instance methods, since this file only calls them from test bodies, and a static helper could fail to compile against them. Downloading and decoding the served photo also happens twice. That goes into a small static helper that returns the Bitmap, built from the same OkHttp call the test makes today. OkHttpClient and Request stay in use, so no import changes. Bitmap and BitmapFactory are already imported.

For the cancel case, I reuse the first tap on the image. The picker Intent is still checked against PhotoPickerActivity, then answered with RESULT_CANCELED and a null Intent. Saving must again toast "请选择图片". This sits between the existing empty save and the first real pick. A screen that wrongly treats a cancelled result as a choice, or crashes on the null data, is caught before any upload happens.

For the second round, the test goes back to the settings screen object it already holds and clicks setup_line_head again. It launches a fresh PersonHeadActivity from next(setup), because the first head screen is finishing, and chooses picture(head, 20, 30). Twenty by thirty is far from twelve by eight in both dimensions and is neither square nor a swap of the first size. A server still serving the first file would report width 12, not 20.

Concretely, the first round today gives a photo whose width is compared with 12 and whose height is never read. After the change, the first round decodes a bitmap with width 12 and height 8, and both are asserted. The second round must then decode to width 20 and height 30. If the server ignored the second upload, the width assertion would see 12 against an expected 20 and fail. If the head screen saved something after the cancelled pick, the toast assertion would see something other than "请选择图片".

The comment that claims the served file is the uploaded one now has to describe both dimensions. The file's opening description says the tests cover "a new head image". I reword that to say the head image is changed twice, so it stays accurate. The doc on picture(Context) should state its 12 by 8 size, now that another size is possible. The new overload's doc says why the size is a parameter.

No existing check is dropped. The empty-save toast is still asserted, and the PhotoPickerActivity target, "修改成功" and isFinishing are all still asserted, now through the helper and on both rounds. The width check becomes width plus height. The shop tests' use of setup, text and picture is untouched in signature and result.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Mine tab's profile and the settings screen's rows against the test server. The
  * rows covered are renaming the store, the service call, feedback, share and about, a phone change
- * guarded by two SMS codes, a password change and a new head image. info reads a store's data back
+ * guarded by two SMS codes, a password change and a head image changed twice. info reads a store's data back
  * so each test can compare the screens with the server. setup reaches SetupActivity the way a user
  * does, through the Mine tab. setup, text and picture are also used by ShopInforTest.
  */
@@ -283,29 +283,63 @@
         PersonHeadActivity head = launch(PersonHeadActivity.class, next(setup));
         click(head, R.id.title_tv_r);
         assertEquals("请选择图片", toast());
-        // Tapping the image starts the photo picker, whose result is answered with one picture
-        // path.
+        // A picker closed without a choice leaves nothing to upload, so saving is still refused.
+        click(head, R.id.personHesd_iv);
+        Intent pick = next(head);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(head).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        click(head, R.id.title_tv_r);
+        assertEquals("请选择图片", toast());
+        choose(head, picture(head));
+        // The photo URL now stored on the server is downloaded and decoded. Width 12 and height 8
+        // match the bitmap written by picture, so the uploaded file is the one being served.
+        Bitmap first = photo(id);
+        assertEquals(12, first.getWidth());
+        assertEquals(8, first.getHeight());
+
+        // A second change from the settings screen replaces the photo. The new picture has another
+        // size, so a server still serving the first upload is told apart from one serving the
+        // second.
+        click(setup, R.id.setup_line_head);
+        head = launch(PersonHeadActivity.class, next(setup));
+        choose(head, picture(head, 20, 30));
+        Bitmap second = photo(id);
+        assertEquals(20, second.getWidth());
+        assertEquals(30, second.getHeight());
+    }
+
+    /**
+     * Taps the head image, answers the photo picker with the picture at path and saves. The save
+     * must succeed and close the head screen.
+     */
+    private void choose(PersonHeadActivity head, String path) {
         click(head, R.id.personHesd_iv);
         Intent pick = next(head);
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(head).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(picture(head)))));
+                new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(path))));
         click(head, R.id.title_tv_r);
         assertEquals("修改成功", toast());
         assertTrue(head.isFinishing());
-        // The photo URL now stored on the server is downloaded with OkHttp and decoded. A width of
-        // 12 matches the 12 by 8 bitmap written by picture, so the uploaded file is the one being
-        // served.
-        byte[] photo = new OkHttpClient().newCall(new Request.Builder().url(info(id).get("photo").getAsString()).build()).execute().body().bytes();
-        assertEquals(12, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
-    }
-
-    /** A small real picture in the app's files, as the photo picker would return it. */
+    }
+
+    /** Downloads the photo the server now holds for the store with OkHttp and decodes it. */
+    static Bitmap photo(String id) throws Exception {
+        byte[] bytes = new OkHttpClient().newCall(new Request.Builder().url(info(id).get("photo").getAsString()).build()).execute().body().bytes();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** A small real picture in the app's files, 12 by 8, as the photo picker would return it. */
     static String picture(Context context) throws Exception {
+        return picture(context, 12, 8);
+    }
+
+    /** Like picture(Context), with the size given, so that uploads can be told apart by it. */
+    static String picture(Context context, int width, int height) throws Exception {
         // System.nanoTime in the name gives each call its own file, so a test that picks several
         // pictures does not overwrite the earlier ones.
         File file = new File(context.getFilesDir(), "pick" + System.nanoTime() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
